ChatActionButton always shows its icon together with the chat label, and it never becomes narrower than 73dp. In a tight row, such as a user list with several actions, there is no supported way to show only the chat icon. Please add an icon-only presentation that callers can switch on and off at any time through a Boolean property named `iconOnly`. In that state the button should shrink to the icon with even insets, and screen readers should still announce the label. Switching back must restore the label and the present spacing. Buttons that never use it must look as they do now.

The button configures its inner `textView` once, in `init`. It sets a minimum width of 73dp, the `common_chat` text, padding of 12dp horizontally and 6dp vertically, a 2dp gap between icon and text, and the leading icon. None of these values depends on any state, so the class has exactly one shape. A screen that only has room for the icon would have to reach into `textView` and undo several of these settings itself, and later put them all back.

Clearing the text alone is not enough. The 73dp minimum width would still hold the button open, and the icon would sit at the start of that space, because `Gravity.CENTER` positions the text and not a compound drawable. Even without the minimum width, `TextView` counts `compoundDrawablePadding` beside a drawable when the text is empty, so the icon would be 1dp off centre. The label, the minimum width, the padding and the gap therefore have to change together, and the button itself is the right place to do that.

I want one Boolean property, `iconOnly`, with false as its default. An enum of display modes would be more general, but there are only two shapes to describe, and a Boolean fits the way a caller binds a row. A separate icon-only view would need its own copy of the background and overlay handling, while everything that differs here is a handful of values on `textView`. The property can be set from code at any time, because a recycled row may need either shape.

The spacing moves into one private function, `applySpacing`, which `init` and the setter of `iconOnly` both call. That keeps the labelled and the icon-only values side by side, so switching back cannot miss one of them. The labelled values stay at 73dp, 12dp, 6dp and 2dp. The `iconOnly` property and the field for the hidden label are declared before the `init` block, so both are initialised by the time `init` calls the function.

Take a button that nobody switches. Under the present lines, the space around the text is 12dp of padding, the icon, the 2dp gap and another 12dp. If the icon is 16dp wide, as the name `ic_chat_request_16_light` suggests, that makes 42dp plus the label, with 73dp as the lower limit. With `iconOnly` left at false, the function sets the same four values, so the result is the same. With `iconOnly = true`, the horizontal padding becomes 6dp and both the gap and the minimum width become 0, so the text view measures 6 + 16 + 6 = 28dp wide in a wrap-content layout. The present code cannot get below 73dp.

The label needs some care. I could write `common_chat` back when the mode is switched off, but that would discard any other text that had been put on `textView` in the meantime. Instead, the setter keeps the current text when it hides it, and restores exactly that text later. The setter returns early when the value does not change. Without that check, a second `iconOnly = true` would store the already empty text as the label, and the real one would be lost.

An icon without text also says nothing to a screen reader. While the label is hidden, it becomes the content description of `textView`, and the description is cleared again when the label returns. I set it on the inner view and not on the button, so that a description that a caller gives the button itself is left alone. The vertical padding remains 6dp in both modes, and an empty `TextView` still measures one line of text, so a labelled button and an icon-only button have equal heights in the same row.

The setter of `iconOnly` does not touch the loading overlay, so an action can be pending in either shape. Detaching the button resets loading, but `iconOnly` is a choice about layout and not a pending action, so it survives a detach, and its documentation should say so. How the overlay looks on the much narrower button probably deserves a visual check on a device. The smaller width also means a smaller touch target, which the surrounding layout has to allow for.

A test should first pin down the default: the label is present, the minimum width is 73dp and the horizontal padding is 12dp. After `iconOnly = true`, the text should be empty, the content description should equal the former label, the minimum width and the gap should be 0, and all four paddings should be equal. Setting true twice and then false should bring back the label and the original spacing, and clear the description. One more case should replace the text before switching on, and expect that same text after switching off.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat button on LoadingTextView: a centred 12sp label with a leading chat icon, on a
  * translucent rounded background with a white stroke. A foreground overlay marks a pending action
- * while actionLoading is true.
+ * while actionLoading is true. Setting iconOnly hides the label and shrinks the button to the icon.
  */
 package pdb.app.chat.widgets
 
@@ -46,9 +46,33 @@
             overlay.setLoading(value)
         }
 
+    // The label taken off the text view while iconOnly is true; null while the label is showing.
+    private var hiddenLabel: CharSequence? = null
+
+    /**
+     * Shows the chat icon without its label, for rows that are too narrow for both. The hidden
+     * label becomes the text view's content description, so screen readers still announce it, and
+     * it is put back when this returns to false. Unlike actionLoading, the value survives a detach.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // A repeated true would otherwise store the emptied text as the label.
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenLabel = textView.text
+                textView.contentDescription = hiddenLabel
+                textView.text = null
+            } else {
+                textView.text = hiddenLabel
+                textView.contentDescription = null
+                hiddenLabel = null
+            }
+            applySpacing()
+        }
+
     init {
         foreground = overlay
-        textView.minWidth = 73.dpToPxRounded(context)
         background = MaterialShapeDrawable().apply {
             setStrokeWidth(1.dpToPx(context))
             strokeColor = ColorStateList.valueOf(context.getColorCompat(R.color.solid_white_85))
@@ -58,15 +82,25 @@
         textView.setTextColor(context.getColorCompat(R.color.solid_white_98))
         textView.textSize = 12f
         textView.setText(WordingR.string.common_chat)
-        val vertical = 6.dpToPxRounded(context)
-        val horizontal = 12.dpToPxRounded(context)
-        textView.setPadding(horizontal, vertical, horizontal, vertical)
-        // With zero outer padding, the text view's 12dp by 6dp padding is the only inset inside
-        // the stroked background.
+        applySpacing()
+        // With zero outer padding, the text view's own padding is the only inset inside the
+        // stroked background.
         setPadding(0)
-        textView.compoundDrawablePadding = 2.dpToPxRounded(context)
         textView.gravity = Gravity.CENTER
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ImR.drawable.ic_chat_request_16_light, 0, 0, 0)
+    }
+
+    /**
+     * Applies the text view's minimum width, padding and icon gap for the current iconOnly value.
+     */
+    private fun applySpacing() {
+        val vertical = 6.dpToPxRounded(context)
+        // Equal insets on all sides keep a lone icon centred.
+        val horizontal = if (iconOnly) vertical else 12.dpToPxRounded(context)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.minWidth = if (iconOnly) 0 else 73.dpToPxRounded(context)
+        // TextView reserves this gap beside the icon even when the text is empty.
+        textView.compoundDrawablePadding = if (iconOnly) 0 else 2.dpToPxRounded(context)
     }
 
     override fun onDetachedFromWindow() {
